When something goes wrong, the history list adapter fails badly. If one history entry has a missing team name, stadium or match number, filtering stops with a bare NullPointerException that does not say which entry is at fault. It also leaves the visible list half rebuilt without telling the RecyclerView, so a second, unrelated crash can follow. A click that arrives before a listener is set fails with an equally vague error. A click on a row that is being removed passes position -1 to the listener.

Failures should name their cause and leave the list as it was. Clicks on rows that are on their way out should be ignored.

Today filter() starts by lowercasing the query, and the first thing it does after that is itemsList.clear(). Only then does it walk arrayList, calling toLowerCase() on getName(), getTxt_Stadioum() and getMatchnum() of each entry. The comment above it admits that a null field throws. The problem is where the throw lands. By the time a bad row is reached, itemsList has already been emptied and partly refilled, and notifyDataSetChanged() at the bottom of the method is never reached.

A RecyclerView that has not been notified still believes the old item count. When it next lays out, getItemCount() reports the new size, which can be smaller or larger than the old one. The result is an index or inconsistency failure far from the real cause, which is a single data row with a null field.

Take a concrete case. The query is "WINDIES", the full list has five entries, rows 0 and 1 match on their name, and row 2 has a null txt_Stadioum while its name does not contain "windies". Under the present lines, rows 0 and 1 go into itemsList. Then row 2's name check fails, so the second operand runs, and toLowerCase() on null throws a NullPointerException with no word about which row or field. itemsList is left holding two rows and the adapter is never notified. Under the new lines, the method throws an IllegalStateException saying that the Pdetail at index 2 of the full list has a null txt_Stadioum, and itemsList still holds whatever it held before the call.

To get that, I collect the matches into a local list first. Only after the whole scan succeeds do I clear itemsList, add the matches and call notifyDataSetChanged(). The clear-and-refill has to stay on itemsList itself, because the class comment says it is the caller's own list and is rewritten in place. I could not simply assign a new list to the field, because the caller would then stop seeing the filtered contents. Building the result separately and swapping at the end keeps that contract and makes the method all-or-nothing.

For the message, I add a small private helper that returns a field value or throws, naming the field and the row's index in arrayList. I considered skipping rows with null fields and filtering the rest. That would hide bad data and quietly drop entries from search results, which is harder to notice than a clear failure. The documented behaviour is that a null field throws, so I keep the throw and make it informative. A null entry in the list gets the same treatment, with its own message, instead of the NullPointerException it would hit on wp.getName(). The loop becomes index based, because the index is what makes the message useful.

The three checks still short-circuit, as they do now. A null txt_Stadioum is only detected when the name did not already match. That is the same set of cases in which the present code throws, so no query that works today starts failing. The empty-query path still copies arrayList without reading any field, just as before.

A null query currently throws a NullPointerException from charText.toLowerCase() before anything is cleared. The list is safe in that case, but the message is unhelpful. I keep the exception type, so any caller that expects an NPE is unaffected, and give it a message saying that the query is null and that an empty string shows every row. HistoryActivity calls filter(text), probably from a text watcher, where the text is never null, so this is mainly for future callers.

setItemClick() has the second weak spot. Its comment says the listener must be set before any click and that the position can be NO_POSITION. If no listener was set, the call on onItemClickListener fails with the platform's generic null-interface message. I replace that with an IllegalStateException that says a row was clicked before setOnItemClickListener() was called. The app still crashes in that case, as it does now, because a missing listener is a programming mistake rather than a runtime condition. The difference is that the error now says what to fix. HistoryActivity does set the listener right after constructing the adapter, so in the current program this only fires if that order changes.

The NO_POSITION case is a real runtime condition. After filter() calls notifyDataSetChanged(), rows can be clicked while they are being rebound or animated out, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener, which probably uses it to index a list and would fail there. There is no item behind such a click, so I drop it and return early. This is a behaviour change a caller would notice: the listener is no longer called with position -1. I fix the comment to match, keeping only the note that the parent argument is null. I read the position once into a local, so the check and the dispatch use the same value. RecyclerView is already imported, so NO_POSITION needs no new import.

The class comment and the filter() javadoc both describe behaviour that changes, so both need updating. The class comment should say that itemsList is only rewritten once the scan of arrayList has succeeded. The javadoc should say what is thrown for a null query and for a null row or field, and that in those cases the shown list is left untouched. The constructor comment about the copy is still accurate and stays as it is.

onBindViewHolder() needs nothing here. setImageResource on an ImageView already handles a bad resource id internally, and the bind path reads no field in a way that can throw on null: setText accepts null.

Tests should pin down the following. A query against a list with a null field in a non-matching row throws an IllegalStateException whose message names the field and the index, and getItemCount() is unchanged afterwards. The same query on clean data gives the same rows as before. filter("") restores every row even when some fields are null. filter(null) throws a NullPointerException with the new message. On the click side, setItemClick() with no listener throws an IllegalStateException, and a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * itemsList is the caller's own list and filter() rewrites it in place. arrayList is a copy taken
+ * itemsList is the caller's own list and filter() rewrites it in place, but only after the scan of
+ * arrayList has succeeded, so a failed filter() leaves it untouched. arrayList is a copy taken
  * once in the constructor and is the only source filter() reads from.
  */
 public class HistoryListAdapter  extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
@@ -67,22 +68,50 @@
     /**
      * Case-insensitive substring match on either team (name and txt_Stadioum) or the year (the match
      * number). Example: "WINDIES" becomes "windies" and keeps the 1975, 1979 and 1983 finals. An
-     * empty query restores every row. A null query or a null field throws.
+     * empty query restores every row. A null query throws a NullPointerException that says so. A
+     * null row, or a null field that the match has to read, throws an IllegalStateException naming
+     * the field and the row's index in the full list. In both cases the shown list is unchanged.
      */
     public void filter(String charText) {
+        if (charText == null) {
+            throw new NullPointerException("filter query is null; pass an empty string to show every row");
+        }
         charText = charText.toLowerCase();
-        itemsList.clear();
+        // Matches are collected apart from itemsList. If a row turns out to be invalid, the
+        // exception leaves itemsList as it was, so the RecyclerView is never left with a changed
+        // count that notifyDataSetChanged() was not told about.
+        List<Pdetail> matches = new ArrayList<>();
         if (charText.length() == 0) {
-            itemsList.addAll(arrayList);
+            matches.addAll(arrayList);
         } else {
-            for (Pdetail wp : arrayList) {
-                if (wp.getName().toLowerCase().contains(charText)|| wp.getTxt_Stadioum().toLowerCase().contains(charText)|| wp.getMatchnum().toLowerCase().contains(charText)) {
-                    itemsList.add(wp);
+            for (int i = 0; i < arrayList.size(); i++) {
+                Pdetail wp = arrayList.get(i);
+                if (wp == null) {
+                    throw new IllegalStateException("Pdetail at index " + i + " of the full list is null");
+                }
+                if (requireText(wp.getName(), "name", i).toLowerCase().contains(charText)
+                        || requireText(wp.getTxt_Stadioum(), "txt_Stadioum", i).toLowerCase().contains(charText)
+                        || requireText(wp.getMatchnum(), "matchnum", i).toLowerCase().contains(charText)) {
+                    matches.add(wp);
                 }
             }
         }
+        itemsList.clear();
+        itemsList.addAll(matches);
         // The whole list is refreshed because filtering can add or remove rows at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException that names the field and the row's index
+     * in the full list, so the bad entry can be found from the message alone.
+     */
+    private static String requireText(String value, String field, int index) {
+        if (value == null) {
+            throw new IllegalStateException("Pdetail at index " + index + " of the full list has a null "
+                    + field + "; every row needs a name, txt_Stadioum and matchnum to be filtered");
+        }
+        return value;
     }
 
     @Override
@@ -91,9 +120,17 @@
     }
 
     public void setItemClick(HistoryListAdapter.ViewHolder holder) {
-        // The listener must be set before any click. The parent is null, and the position can be
-        // NO_POSITION.
-        onItemClickListener.onItemClick(null,holder.itemView,holder.getAdapterPosition(),holder.getItemId());
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("HistoryListAdapter row clicked before setOnItemClickListener() was called");
+        }
+        int position = holder.getAdapterPosition();
+        // A click can arrive while the row is being removed or rebound after filter(). It then has
+        // no adapter position and there is no item to report, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The parent passed to the listener is null.
+        onItemClickListener.onItemClick(null,holder.itemView,position,holder.getItemId());
     }
 
     @Override
